The flash-sale pager adapter only learns its tabs when it is constructed. When the set or order of categories changes while the screen is open, the cached pages stay tied to their old positions, so callers must build a new adapter and lose every loaded list and scroll offset.

Add a public updateTabs(tabList, curCategoryId). Categories still present must keep their list, data and scroll offset at their new position, and those gone must disappear. On bulk-sale pages, pull-to-load must again be on for every page except the last. Existing subclasses and callers must work unchanged.

Everything this adapter remembers about a page is keyed by tab position: the list views, the product adapters, the saved scroll offsets, and the categoryIds map that turns a position into a category. That map is filled by the fillCategoryIds call at the end of the constructor. getCount, by contrast, reads the live tabs list. So the count can follow a changed list, while the meaning of each position stays as it was at construction.

Take tabs with ids 10, 20 and 30, and suppose the list should become 20, 30, 40. If someone changes the list in place and calls notifyDataSetChanged today, getCount still returns 3, and the class has no getItemPosition of its own, so the pager gets PagerAdapter's default answer, POSITION_UNCHANGED, for every page. Position 0 goes on showing the page for 10, and categoryIds still says 10, 20, 30. An answer for 40 has no position to go to. The only safe route is a fresh adapter, which throws away lists that are already loaded.

What I want is one public entry point, updateTabs, that takes the same tab list and current category id as the constructor. It matches old and new tabs by category id, the one identity that survives a reorder, carries the cached entries across, and then notifies the pager. For the example, the page for 20 moves from position 1 to 0, the page for 30 from 2 to 1, position 2 starts empty for 40, and the entries for 10 are let go.

The tempting alternative is to key all the caches by category id and skip the move altogether. I reject it because the caches are protected fields and the class is a base for others. The category-inner adapter and the bulk-sale adapter both extend it, and they probably read or fill adapters by position when data arrives. Changing what the key means would compile and then quietly put data in the wrong slot. Keeping positions as keys and rebuilding the maps on an update leaves those subclasses alone.

The other cheap option is to clear the caches and return POSITION_NONE for everything. That gets the right tabs on screen, but it costs the loaded lists and the offsets, which is exactly what a new adapter costs today. It would make the new method little more than a shorthand for the workaround.

The matching needs care with repeated ids. If two tabs share id 10 and I simply look up the first old position for each new one, both new positions receive the same list view. The pager then tries to add one view twice, and the second addView throws because the view already has a parent. So I remove each old entry from the old id map as soon as it is claimed. Going from 10, 10 to 10, 10, 20, the first 10 takes old position 0, the second takes old position 1, and 20 finds nothing. Once entries are removed, an index in the old map no longer equals its key, which is why I read the old position through keyAt.

Because the ids are compared against the old categoryIds map and not against the old tabs list, it does not matter whether the caller passes a new list or the same instance after changing it. A null list leaves the map empty and getCount at 0, so every page is dropped. That matches how getCount already treats null.

Next, the pager must learn where its live pages went. I override getItemPosition to look the page object up in listViews by identity and return its key, or POSITION_NONE if it is no longer there. ViewPager then moves a kept page to its new position, and if that page was the selected one, the selection follows it. In the example, a user looking at 20 stays on 20 even though its position drops from 1 to 0. Without an update, a cached page gets back the position it already holds, which the pager treats like an unchanged one, so plain notifyDataSetChanged calls behave as before.

destroyItem is the less obvious trap. For a page that has gone, the pager calls destroyItem with the old position after the caches have already been rebuilt. The present code saves the scroll offset under whatever position it is handed. For the dropped page 10 that is position 0, which now belongs to 20, so the offset that was just carried over for 20 would be overwritten by that of a list nobody can reach any more. I look up the page's current position there too and save only when it has one. For an ordinary page that is scrolled out of range, the lookup gives the same position as the argument, so that path is the same.

Pull-to-load is the one piece of state on the view that depends on position. Today the flag is set inside the branch that creates the list view, for type 2 and for any position below getCount() - 1. After the example update on a bulk-sale pager, the view for 30 was created as the last page and has the flag off, yet it now sits at position 1 of 3 and should have it on. The reverse happens when the tail is cut: going from 10, 20, 30 to 10, 20 leaves 20 last with the flag still on. I put the condition into one small method, use it at creation, and use it again for each kept view during an update.

I write the flag on kept views only when mType is 2. For other types the creation code never touches it, and createListView may have set it for its own reasons, so an update has no business resetting it. The list widget probably reads the flag whenever a pull begins; that still has to be checked, since a widget that reads it only once would need a nudge after the change.

Requests already on their way are mostly safe, because the event carries a category id and the answer is turned back into a position when it arrives. After the update, an answer for 20 resolves to position 0. An answer for a category that has gone resolves to no position at all, and it still has to be checked that the data-setting code in the subclasses ignores that case and does not store an entry under a negative key.

Since the update replaces the map objects instead of refilling them, a subclass that copied one into a local field would go on using the old one. I say so in the comment beside categoryIds. I prefer replacement because the old and new maps have to exist side by side while entries move; writing in place would overwrite position 1 before its old content had been read whenever tabs shift to the right.

A test should build a type 2 adapter with 10, 20, 30, instantiate all three pages, and update to 20, 30, 40 with 20 as current. It should pin that the views for 20 and 30 are the same instances at positions 0 and 1, that getItemPosition for the old page 10 is POSITION_NONE, that destroying that page leaves the offset of 20 alone, and that the flag is on for 30. A second test with a repeated id should check that two positions never share a view, and a third that an update with an identical list moves nothing.

@@ -5,7 +5,9 @@
  * with indexOfValue. When a page is shown without an adapter, it posts a MiaoShaEvent on EventBus
  * carrying the category id. Subclasses answer with data, or the caller reports setNoData or
  * setLoadFailed. A destroyed page keeps its list view in listViews and its scroll position as a
- * string, and both are reused when the page is instantiated again.
+ * string, and both are reused when the page is instantiated again. updateTabs replaces the tab
+ * list in place: the cached pages of categories that remain move to their new positions, and the
+ * pages of all other categories are dropped.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
@@ -78,6 +80,9 @@
 
 	/**
 	 * 位置到分类ID的映射，key从0开始
+	 *
+	 * updateTabs replaces this map and the three caches above with new objects, so subclasses
+	 * should always go through the fields and not keep their own references.
 	 */
 	protected SparseIntArray categoryIds = new SparseIntArray();
 
@@ -98,6 +103,68 @@
 	}
 
 	/**
+	 * 更新标签列表，分类ID仍然存在的页面会保留列表、数据和滚动位置
+	 *
+	 * Call it on the main thread, since it notifies the ViewPager.
+	 *
+	 * @param tabList       新的标签列表，null表示没有标签
+	 * @param curCategoryId 当前场次ID，含义与构造函数相同
+	 */
+	public void updateTabs(List<T> tabList, int curCategoryId) {
+		SparseIntArray oldCategoryIds = categoryIds;
+		SparseArray<A> oldAdapters = adapters;
+		SparseArray<L> oldListViews = listViews;
+		SparseArray<String> oldScrollPositions = scrollPositions;
+
+		tabs = tabList;
+		mCategoryId = curCategoryId;
+		categoryIds = new SparseIntArray();
+		adapters = new SparseArray<A>();
+		listViews = new SparseArray<L>();
+		scrollPositions = new SparseArray<>();
+		fillCategoryIds(tabList);
+
+		for (int i = 0; i < categoryIds.size(); i++) {
+			int oldIndex = oldCategoryIds.indexOfValue(categoryIds.get(i));
+			if (oldIndex < 0) {
+				continue;
+			}
+			// Each old position is claimed once, so tabs with duplicate ids never share a view.
+			// After a removal the index no longer equals the key, hence keyAt.
+			int oldPosition = oldCategoryIds.keyAt(oldIndex);
+			oldCategoryIds.removeAt(oldIndex);
+
+			moveEntry(oldAdapters, oldPosition, adapters, i);
+			moveEntry(oldListViews, oldPosition, listViews, i);
+			moveEntry(oldScrollPositions, oldPosition, scrollPositions, i);
+
+			// 页面是否为最后一页可能已改变，重新设置上拉加载
+			L listView = listViews.get(i);
+			if (mType == 2 && listView != null) {
+				listView.mEnablePullLoad = allowsPullLoad(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把某个位置的缓存移动到新的位置，没有缓存则忽略
+	 */
+	private <V> void moveEntry(SparseArray<V> from, int oldPosition, SparseArray<V> to, int newPosition) {
+		V entry = from.get(oldPosition);
+		if (entry != null) {
+			to.put(newPosition, entry);
+		}
+	}
+
+	/**
+	 * For type 2, every page except the last gets pull-to-load.
+	 */
+	private boolean allowsPullLoad(int position) {
+		return mType == 2 && position < getCount() - 1;
+	}
+
+	/**
 	 * 创建对应分类的列表
 	 *
 	 * @return 对应的list对象
@@ -126,6 +193,28 @@
 		return tabs == null ? 0 : tabs.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Lets the ViewPager follow pages moved by updateTabs and remove those that were dropped.
+		int position = positionOfPage(object);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	/**
+	 * 查找页面当前所在的位置
+	 *
+	 * @param page 页面对象
+	 * @return 位置，不在缓存中则返回-1
+	 */
+	private int positionOfPage(Object page) {
+		for (int i = 0; i < listViews.size(); i++) {
+			if (listViews.valueAt(i) == page) {
+				return listViews.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
@@ -135,11 +224,15 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The scroll offset is saved before removal; listViews keeps the view so the same instance
-		// returns on the next instantiateItem.
+		// returns on the next instantiateItem. A page dropped by updateTabs arrives here with its
+		// old position, which may belong to another page by now, so its offset is not saved.
 		try {
 			if (object instanceof MiaoShaCommonPullRefreshListView) {
-				// 保存划啊划啊划滚动条的位置啦~~~~
-				saveScrollPosition((MiaoShaCommonPullRefreshListView) object, position);
+				int currentPosition = positionOfPage(object);
+				if (currentPosition >= 0) {
+					// 保存划啊划啊划滚动条的位置啦~~~~
+					saveScrollPosition((MiaoShaCommonPullRefreshListView) object, currentPosition);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,8 +245,7 @@
 		L curListView = listViews.get(position);
 		if (curListView == null) {
 			curListView = createListView(mBaseActivity, channelId, categoryIds.get(position));
-			// For type 2, every page except the last gets pull-to-load.
-			if (mType == 2 && position < getCount() - 1) {
+			if (allowsPullLoad(position)) {
 				// 量贩页除最后一页外允许上拉加载
 				curListView.mEnablePullLoad = true;
 			}
